In the shared `Location` class, the code that restores a fix from a `Parcel` sits inside the `CREATOR` object, far from `writeToParcel`, although both must agree on the same six fields in the same order. Both that code and `fromAndroidLocation` also pass those fields by position, so swapped doubles would compile unnoticed. Please simplify this: keep the two parcel halves together, make each field mapping readable, shorten the trivial functions that need no inner comment, and express the one-hour limit in `isRecent` directly. The parcel layout, public signatures and all results must stay the same.

The rule that matters most here is in the header comment: the parcel reader and `writeToParcel` have to handle the same six fields in the same order. Today the reader is nested in `createFromParcel`, inside the anonymous `Parcelable.Creator`, inside the companion, while the writer is a member function elsewhere in the class. Anyone who changes one half has to remember the other and go looking for it. A mismatch would not fail to compile, because a `Parcel` is only a sequence of values without names.

The second weakness is that the reader passes its values by position. Its argument list is `readDouble()`, `readDouble()`, `readLong()`, `readDouble()`, `readFloat()` and then the source, and nothing there says which double is which. `fromAndroidLocation` has the same shape, and although its argument expressions have telling names, the parameters they land on are not stated. Latitude, longitude and altitude are all `Double`, so the compiler would accept any exchange among them.

I want the reading code directly above `writeToParcel`, so I make it a private secondary constructor that takes a `Parcel` and delegates to the primary one. `createFromParcel` then only has to call `Location(parcel)`. The companion, and the object nested in it, may call a private constructor of the enclosing class, so nothing new is offered to callers. A private helper in the companion would also shorten `createFromParcel`, but it would leave the two halves apart, and that distance is the actual problem. Generated parcel code would remove both halves, but it needs a build plugin that I cannot assume is set up, and I would have to prove that it writes the same layout.

In the new constructor I use named arguments in the order in which the values are read. Kotlin evaluates arguments in the order they are written, so the sequence of reads on the parcel is exactly the present one: two doubles, a long, a double, a float and a string. I add a short comment saying that this order has to match `writeToParcel`, because named arguments look as if they could be rearranged freely, and here they cannot. `fromAndroidLocation` gets the same named form, so that both six-field mappings read alike.

Take a parcel that holds 59.33, 18.07, 1700000000000, 12.5, 4.0 and "FUSED". Under the present lines `createFromParcel` returns a fix with `lat` 59.33, `lng` 18.07, `date` 1700000000000, `altitude` 12.5, `accuracy` 4.0 and the source `LocationSource.FUSED`. Under the new lines `createFromParcel` hands the parcel to the constructor, which makes the same six reads and assigns them to the same six properties. The result is an equal object, and a parcel written before the change remains readable after it.

The failure behaviour of the reader moves along with it. A null source string still fails at the `!!`, and a name that `LocationSource` does not know still makes `valueOf` throw. Falling back to a default source might look kinder, but it would change a result, and it could hide exactly the kind of order mismatch I want to be noticeable. I therefore leave both as they are.

In `isRecent`, the threshold is computed as `TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)`, which has to be read backwards: the target unit comes first and the source unit last. `TimeUnit.HOURS.toMillis(1)` gives the same 3,600,000 and reads as one hour in milliseconds. With the clock at 10,000,000 the threshold is 6,400,000 in both forms. A `date` of 6,400,000 is not recent, because the comparison is a strict greater-than, and a `date` of 6,400,001 is recent.

The remaining noise is functions whose whole body is one `return`. `getUnknown`, `describeContents`, both `distanceTo` overloads and `newArray` become expression bodies with their return types still declared, as does `fromAndroidLocation`. Functions that carry an explanatory comment in the body, such as `isRecent` and `hasSameLatLng`, keep their blocks, since an expression body would force those comments out of place. The `Float` results of `distanceTo` come from the same calls as before.

Callers should need no change. Java code calls `distanceTo` with another `Location`, and the fused provider calls `fromAndroidLocation` with a location and a source; both signatures stay as they are. `CREATOR` remains a `@JvmField` of the same type, which Android needs in order to find it. The header comment does have to change, because it names `CREATOR` as the counterpart of `writeToParcel`, and that role now belongs to the constructor.

The most valuable test is a parcel round trip in which all six values are distinct and none is a default, followed by an equality check and a check on the source. Distinct values for latitude, longitude and altitude matter, because equal ones would hide a swap. A similar test for `fromAndroidLocation` would pin down its mapping. For `isRecent`, a test can use dates well inside and well outside the hour, since the method reads the system clock itself and an exact boundary check would be unreliable.

@@ -3,7 +3,8 @@
  * accuracy and the source that produced it. It is Parcelable so it can travel in Bundles and
  * Intents. The companion builds instances from raw coordinates stamped with the current time or
  * from an Android Location. One shared UNKNOWN instance with NaN coordinates stands for "no
- * location". writeToParcel and CREATOR must read and write the same six fields in the same order.
+ * location". writeToParcel and the Parcel constructor must write and read the same six fields in
+ * the same order.
  */
 package com.welratix.shared.location
 
@@ -37,20 +38,17 @@
             return Location(lat, lng, System.currentTimeMillis())
         }
 
-        fun fromAndroidLocation(location: android.location.Location, source: LocationSource): Location {
-            return Location(
-                location.latitude,
-                location.longitude,
-                location.time,
-                location.altitude,
-                location.accuracy,
-                source
+        fun fromAndroidLocation(location: android.location.Location, source: LocationSource): Location =
+            Location(
+                lat = location.latitude,
+                lng = location.longitude,
+                date = location.time,
+                altitude = location.altitude,
+                accuracy = location.accuracy,
+                source = source
             )
-        }
 
-        fun getUnknown(): Location {
-            return UNKNOWN
-        }
+        fun getUnknown(): Location = UNKNOWN
 
         /**
          * Returns the same instance as getUnknown.
@@ -59,34 +57,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
-            override fun createFromParcel(parcel: Parcel): Location {
-                return Location(
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readLong(),
-                    parcel.readDouble(),
-                    parcel.readFloat(),
-                    LocationSource.valueOf(parcel.readString()!!)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Location = Location(parcel)
 
-            override fun newArray(size: Int): Array<Location?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    fun distanceTo(otherLat: Double, otherLng: Double): Float {
-        return DistanceFormatter.instance.distanceTo(this, otherLat, otherLng)
-    }
+    fun distanceTo(otherLat: Double, otherLng: Double): Float =
+        DistanceFormatter.instance.distanceTo(this, otherLat, otherLng)
 
-    fun distanceTo(location: Location): Float {
-        return distanceTo(location.lat, location.lng)
-    }
+    fun distanceTo(location: Location): Float = distanceTo(location.lat, location.lng)
 
     fun hasSameLatLng(location: Location): Boolean {
         // This uses exact Double comparison; because NaN never equals NaN,
@@ -97,7 +79,7 @@
     fun isRecent(): Boolean {
         // The threshold is now minus 3,600,000 ms. For example, with now at 10,000,000 a fix is
         // recent only if its date is above 6,400,000.
-        return date > System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
+        return date > System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
     }
 
     fun isValid(): Boolean {
@@ -105,6 +87,16 @@
         // by create carries a different timestamp and counts as valid.
         return this != UNKNOWN
     }
+
+    // The arguments are read in the order written here, which must match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        lat = parcel.readDouble(),
+        lng = parcel.readDouble(),
+        date = parcel.readLong(),
+        altitude = parcel.readDouble(),
+        accuracy = parcel.readFloat(),
+        source = LocationSource.valueOf(parcel.readString()!!)
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(lat)
